When a check in the scanner plugin tests fails, its text says too little. A null view in the layout test fails without saying which of the seven views it is, the two checks on rejected options only say that something was not true, and the script comparisons print two long lists on one line each, with callback releases silently left out. Make every failed check say in words what should have happened, name the missing view, and, where scripts matter, show everything the page received in readable form. What the tests require must not get any weaker.

These tests judge the plugin by the exact scripts the page receives, so when one breaks, the failure text is the main thing I have to work from. At present that text is almost whatever JUnit produces by itself. None of the assertions passes a message, so the output depends on which assertion method was used, and for several of them it is close to empty. I treat this as a change of wording for the person reading a red build, with the requirements themselves held where they are.

The layout test is the worst case. It puts seven views in a list and runs assertNotNull over them by reference. Suppose statusText comes back null and the other six are fine. Today the result is a bare AssertionError with no message, and the stack trace points at the one statement that covers all seven. With the new lines the same input gives "BarcodePluginActivityBinding should hold statusText". To get there I pair each view with its property name in a map typed String to View?, which keeps the nullable element type that the list already declares, and the loop then builds the message from the name.

The rejected options test has the same trouble in another form. Its first two checks are assertTrue over a startsWith and a regex match, so a mismatch throws away the script that was compared. If the second promise carried an error text without NOPE in it, the present lines would report a bare failure and I would have to rerun under a debugger to read the text. The new lines state that the unknown format should be named in the rejection, then list the scripts that arrived, with the offending one among them.

That test also indexes page.scripts directly. If only one script arrived, page.scripts[1] would throw an index exception before assertTrue is ever entered, and any message prepared for it would be lost. I read the entries with getOrNull and turn a missing one into an empty string. An empty string neither starts with the expected prefix nor matches the regex, so the test still fails in that case, now as an ordinary assertion with its explanation. No input that fails today passes afterwards.

For the checks about scripts I want one shared piece of text: the sentence describing the expectation, followed by what the page received, numbered from 1 and one script to a line. A small private function beside received() fits, since it needs the same page and serves four of the tests. When nothing arrived it says so in words, because an empty listing after a colon would read like a broken message. It ends with a line break, so that JUnit's own "expected" part, where there is one, starts on a fresh line and does not trail the last script.

The listing takes page.scripts whole and does not go through received(). received() leaves out every script that starts with __nimbus.releaseCallback, since the collector decides when those come, and that is right for the comparison. For diagnosis, though, a release that turns up in an odd position may be the very clue I need, so the text should show it. The two comparisons that use received() keep using it, which means a release can appear in their messages while never causing either of them to fail. The function's comment has to say this, or the difference between the two would look like a mistake.

As a worked example, take the first test with the second scan never reaching callback b. Today the output is a single run of text, with five scripts in the expected brackets and four in the actual ones, and I have to count through the quotes to see that the fourth is absent. Under the new lines the message opens with the sentence about promises and callbacks in order, then shows entry 3 as the resolution of promise 2 and entry 4 as the resolution of promise 3, assuming no release came in between. The gap is plain at a glance. I also lay out the expected list one script to a line, so it reads alongside that listing.

I did consider joining both lists into one string with line breaks and comparing those, which would give a nicer difference in an IDE. I decide against it because it blurs the check: one script containing a line break would equal two separate scripts, and an empty list would equal a list holding one empty string. Comparing lists and putting the readable form in the message avoids both, and the expected scripts keep every character they have now.

The remaining assertions only need a sentence each. The isFinishing check should mention endCapture, the frozenFrame check should say which parent it belongs in, and the bind check should say that the same binding is expected back. Those three say nothing about scripts, so they do not get the listing. The null check on page.scanner does get it, because what the page was told helps explain why a screen opened after bad options.

No further test seems necessary, as this wording only appears on failure. What I would check by hand is that the suite still passes, and that breaking one expectation on purpose in the layout test and one in a script comparison gives the text described above. The messages are built even when a check passes, but the lists in these tests are a handful of entries, so the cost does not matter.

@@ -33,6 +33,17 @@
     // A replaced callback's release comes whenever the garbage collector runs.
     private fun received() = page.scripts.filterNot { it.startsWith("__nimbus.releaseCallback") }
 
+    /**
+     * The text of a failed check: what should have happened, then every script the page received,
+     * numbered from 1 and one to a line. Releases are listed too, though received() drops them.
+     * The closing line break keeps JUnit's own "expected" part apart from the last script.
+     */
+    private fun report(expectation: String): String {
+        val lines = page.scripts.mapIndexed { index, script -> "  ${index + 1}. $script" }
+        val arrived = if (lines.isEmpty()) "no script." else lines.joinToString("\n", "these scripts:\n")
+        return "$expectation. The page received $arrived\n"
+    }
+
     @Test
     fun pageScansResumesAndEnds() {
         page.call { beginCapture(page.promise(), """{"barcodeTypes":["QR_CODE","CODE_128"]}""", "a") }
@@ -43,11 +54,16 @@
         page.call { resumeCapture(page.promise(), "b") }
         page.scan(CODE_128, "A-1")
         page.call { endCapture(page.promise()) }
-        assertEquals(listOf(resolved(1), """__nimbus.callCallback("a", {"type":"QR_CODE","value":"hello"}, null)""",
-            resolved(2), """__nimbus.callCallback("b", {"type":"CODE_128","value":"A-1"}, null)""", resolved(3)),
+        assertEquals(report("Promises 1 to 3 should resolve, with one result for callback a and one for b between them"),
+            listOf(
+                resolved(1),
+                """__nimbus.callCallback("a", {"type":"QR_CODE","value":"hello"}, null)""",
+                resolved(2),
+                """__nimbus.callCallback("b", {"type":"CODE_128","value":"A-1"}, null)""",
+                resolved(3)),
             received())
         // The END intent reaches the open screen's onNewIntent, which finishes the screen.
-        assertTrue(page.scanner!!.get().isFinishing)
+        assertTrue("The scanner screen should be finishing after endCapture", page.scanner!!.get().isFinishing)
     }
 
     @Test
@@ -56,9 +72,14 @@
         page.call { beginCapture(page.promise(), """{"barcodeTypes":["NOPE"]}""", "a") }
         // Both calls put an error in their promise, the first from the parser and the second
         // naming the unknown format, and neither opens a screen.
-        assertTrue(page.scripts[0].startsWith("""__nimbus.resolvePromise("1", null, "Unexpected JSON"""))
-        assertTrue(page.scripts[1].matches(Regex("""__nimbus.resolvePromise\("2", null, ".*NOPE.*"\)""")))
-        assertNull(page.scanner)
+        // A script that never came reads as an empty one, so the check fails with its report.
+        assertTrue(report("Promise 1 should be rejected first, with the parser's Unexpected JSON error"),
+            page.scripts.getOrNull(0).orEmpty()
+                .startsWith("""__nimbus.resolvePromise("1", null, "Unexpected JSON"""))
+        assertTrue(report("Promise 2 should be rejected second, with an error naming the format NOPE"),
+            page.scripts.getOrNull(1).orEmpty()
+                .matches(Regex("""__nimbus.resolvePromise\("2", null, ".*NOPE.*"\)""")))
+        assertNull(report("Options that fail to parse should open no scanner screen"), page.scanner)
     }
 
     @Test
@@ -66,7 +87,8 @@
         page.binder.unbind(page)
         page.call { beginCapture(page.promise(), "{}", "a") }
         page.scan(QR_CODE, "hello")
-        assertEquals(emptyList<String>(), page.scripts)
+        assertEquals(report("Nothing should reach the page once the binder is unbound"),
+            emptyList<String>(), page.scripts)
     }
 
     @Test
@@ -75,16 +97,28 @@
         // CODE_128 is outside the QR_CODE-only hint, so the only callback is the dismissal.
         page.scan(CODE_128, "A-1")
         page.scanner!!.get().onBackPressed()
-        assertEquals(listOf(resolved(1),
-            """__nimbus.callCallback("a", null, {"code":"USER_DISMISSED_SCANNER","message":null})"""), received())
+        assertEquals(report("Promise 1 should resolve and callback a should hear only of the dismissal"),
+            listOf(
+                resolved(1),
+                """__nimbus.callCallback("a", null, {"code":"USER_DISMISSED_SCANNER","message":null})"""),
+            received())
     }
 
     @Test
     fun bindingHoldsEveryBoundViewAndStaysOnItsRoot() {
         val binding = BarcodePluginActivityBinding.inflate(page.host.layoutInflater)
-        listOf<View?>(binding.firebaseMlLoadingIndicator, binding.focusBox, binding.frozenFrame, binding.previewView,
-            binding.scanSuccessIndicator, binding.scanningIndicator, binding.statusText).forEach(::assertNotNull)
-        assertSame(binding.frozenFrameWrapper, binding.frozenFrame.parent)
-        assertSame(binding, BarcodePluginActivityBinding.bind(binding.root))
+        mapOf<String, View?>(
+            "firebaseMlLoadingIndicator" to binding.firebaseMlLoadingIndicator,
+            "focusBox" to binding.focusBox,
+            "frozenFrame" to binding.frozenFrame,
+            "previewView" to binding.previewView,
+            "scanSuccessIndicator" to binding.scanSuccessIndicator,
+            "scanningIndicator" to binding.scanningIndicator,
+            "statusText" to binding.statusText
+        ).forEach { (name, view) -> assertNotNull("BarcodePluginActivityBinding should hold $name", view) }
+        assertSame("frozenFrame should sit directly in frozenFrameWrapper",
+            binding.frozenFrameWrapper, binding.frozenFrame.parent)
+        assertSame("Binding the inflated root again should give the same binding back",
+            binding, BarcodePluginActivityBinding.bind(binding.root))
     }
 }
